Only the play-on button is checked against a second tap that lands while the out-of-moves dialog is still leaving. The same risk applies to the other buttons that end or change a level. A second touch on the video button could grant its moves twice. One on the close button could record two losses. One on the HUD pause button could stack two pause dialogs. The real-touch code also sits inline in that one test, so it cannot be reused. Each of these buttons should be covered with real double touches, so a double reward, a double loss or a stacked dialog fails a test.

Today `playOnTappedAgainBeforeTheDialogLeavesPaysOnce` is the only case that sends real input rather than going through `tap`. It takes the `play_on` actor and finds its centre with `localToStageCoordinates`. It turns that into screen pixels with `stage().stageToScreenCoordinates`. It then runs a loop of two `touchDown`/`touchUp` pairs on `Gdx.input.getInputProcessor()`, with `run(0.5f)` after each pair. The point of the real touches is that the second one lands while the dialog is still animating away. That is exactly when a button that forgets to disable itself would fire twice. The check afterwards is that 30 coins became 15, not 0, and that `movesLeft` is 5.

The out-of-moves dialog has two other buttons with lasting effects. The first test shows `bg_btn_video` giving 5 moves and then vanishing for the rest of the level. It also shows `btn_close` raising `1_Fail11` by one and opening a `GameOverDialog`. Neither is tried with a second touch during the exit. If the video handler ran twice, the level would get 10 moves. If the close handler ran twice, the fail count would jump by two and two game-over dialogs could stack. The HUD's `btn_pause` is only ever tapped once through `tap`. A second touch during the pause dialog's entrance could open a second `PauseDialog` or toggle the state again.

The inline loop is also the only way this file sends a real touch. To cover more buttons without copying the centre computation and the loop into every test, I pull it out into one helper next to `image`. It takes the actor, the number of touches and the gap in seconds. The play-on test then becomes a single call, `touch(labelled("play_on"), 2, 0.5f)`. Its comment about two touches half a second apart stays, and so do its assertions on 15 coins and 5 moves. The body of the helper is the same sequence as today's loop: the same centre, the same conversion, the same pointer 0 and `Input.Buttons.LEFT`, and `run(gap)` after each pair. So the existing test drives the game exactly as before.

I keep the count and the gap as parameters rather than fixing the helper at two touches and half a second. The existing case already names both values in its comment, and the new cases use the same pair. Spelling them out at each call keeps the timing visible where it matters. It also makes a later case with a shorter gap or a third touch a one-argument change.

I considered simply calling `tap` twice with a `run` in between. I rejected it because `tap` is the helper from `AppTest` that the rest of the file uses for ordinary presses, and the existing double-tap case deliberately bypasses it. The comment there says "two real touches", and the test goes through the input processor so the touch travels the same hit-test path as a finger. If `tap` fires the actor's listeners directly, a second `tap` on a dialog that is leaving would say nothing about whether a real finger could still reach it. Staying with the input processor keeps the new cases comparable to the one that already exists.

The one-video case starts with `play(1, 11)` and `outOfMoves()`, then sends two touches on `image("bg_btn_video")` half a second apart. It waits until no `OutOfMoveDialog` remains, runs one more second, and asserts that `movesLeft` is 5. Under a handler that guards itself, one reward gives 0 + 5 = 5. A handler that fires twice would give 10, and the assertion catches it. The case then calls `outOfMoves()` again and asserts that `images("bg_btn_video")` is empty. This pins down that the double touch still used up the level's single video, as in the first test, rather than leaving it available.

The close-once case also starts with `play(1, 11)` and `outOfMoves()`, then sends two touches on `image("btn_close")`. It waits for a `GameOverDialog`, runs one second, and asserts that `1_Fail11` reads 1. A fresh `launchIntro()` happens in `play`, and the first test shows a single close taking the count to 1. So one loss gives 1 and two would give 2. It also asserts that exactly one `GameOverDialog` exists, through `all(GameOverDialog.class).size()`. `all` is used with `isEmpty` and in a for-each loop here, so it probably returns a list. That should be confirmed against `AppTest` before relying on `size`.

The pause case calls `play(1, 11)`, then sends two touches on `image("btn_pause")` with the same gap. It waits for a `PauseDialog`, runs a second, and asserts there is exactly one. It also asserts that the play screen's `state` reads `Pause`, the same way the existing pause test reads it. It then taps `btn_continue` and waits until no `PauseDialog` remains and the board is waiting. That last wait matters on its own. If two dialogs had stacked, continuing from the top one would leave the other behind, and the wait would fail even if the count check were somehow satisfied.

For placement, the close case goes between the long out-of-moves test and the play-on test. The video case follows the play-on test, so the three double-touch cases on the out-of-moves dialog sit together. The pause case goes after the existing pause test, just before the helpers section. The section comment gains "touch an actor" so it still describes what lives below it. The file header says the dialogs are worked with taps. That is no longer the whole truth, so it now also mentions real touches sent to the input processor where a second touch has to land while a dialog is leaving.

One edge to keep in mind is that the helper computes the screen point once, before the first touch, just as the inline loop does. If a dialog slides while leaving, the second touch lands where the button was, not where it now is. That is deliberate: it models a finger tapping the same spot twice. It is also the behaviour the play-on case already depends on. A second edge is that `stage()` is called inside the helper for the conversion. For the HUD pause button that is the play screen itself, as it is for the dialogs, so the same conversion holds.

The new cases need no imports. `Gdx`, `Input`, `Vector2` and `Actor` are already imported for the existing loop. `GameOverDialog`, `PauseDialog` and `OutOfMoveDialog` live in this package. `Vector2` and `Gdx`/`Input` are now used only inside the helper, but they stay imported for it.

Nothing here loosens an existing check. The play-on case keeps both its numbers and its `runUntil` and `run(1)`. Only its touch sequence moves into the helper, unchanged. No helper that other tests in the package might use changes signature. `get` and `set` stay package-visible and untouched, and the new helper is private like `image` and `images`.

What the new cases pin down, in short: a second touch during the exit of the out-of-moves dialog grants no second video reward and records no second loss. A second touch on the HUD pause button yields one pause dialog, which a single continue fully dismisses.

@@ -2,7 +2,9 @@
  * Drives whole level endings through the running app. play() opens a story or adventure level from
  * the intro and waits until the board is idle. outOfMoves() and win() then push the play screen
  * into its end state by setting its private fields and calling its own board and handler. The
- * dialogs that follow are worked with taps, and their effects are read back from the same
+ * dialogs that follow are worked with taps, or with real touches sent to the input processor
+ * where a second touch has to land while a dialog is still leaving, and their effects are read
+ * back from the same
  * SettingsStore the game uses. get, set and field reach private state by name up the class chain,
  * so a renamed field fails a test with "no field".
  */
@@ -109,26 +111,47 @@
     }
 
     @Test
+    public void closeTappedAgainBeforeTheDialogLeavesLosesOnce() {
+        play(1, 11);
+        outOfMoves();
+        // Two real touches on the close button half a second apart, the second landing while the
+        // dialog is still leaving.
+        touch(image("btn_close"), 2, 0.5f);
+        runUntil("game over", () -> !all(GameOverDialog.class).isEmpty());
+        run(1);
+        // A single loss raises the fail count to 1; a second would have made it 2.
+        assertEquals(1, prefs.getInt("1_Fail11", 0));
+        assertEquals("one game over", 1, all(GameOverDialog.class).size());
+    }
+
+    @Test
     public void playOnTappedAgainBeforeTheDialogLeavesPaysOnce() {
         play(1, 11);
         outOfMoves();
         prefs.setCoins(30);
-        Actor playOn = labelled("play_on");
-        // The tap point is the button's centre, converted from its local space to the stage and
-        // then to the screen pixels the input processor expects.
-        Vector2 at = playOn.localToStageCoordinates(new Vector2(playOn.getWidth() / 2, playOn.getHeight() / 2));
-        stage().stageToScreenCoordinates(at);
         // Two real touches half a second apart, both landing while the dialog is still leaving.
-        for (int tap = 0; tap < 2; tap++) {
-            Gdx.input.getInputProcessor().touchDown((int) at.x, (int) at.y, 0, Input.Buttons.LEFT);
-            Gdx.input.getInputProcessor().touchUp((int) at.x, (int) at.y, 0, Input.Buttons.LEFT);
-            run(0.5f);
-        }
+        touch(labelled("play_on"), 2, 0.5f);
         runUntil("play goes on", () -> all(OutOfMoveDialog.class).isEmpty());
         run(1);
         // 30 coins minus a single play-on of 15; a second charge would have left 0.
         assertEquals(15, prefs.getCoins());
         assertEquals(5, get(stage(), "movesLeft"));
+    }
+
+    @Test
+    public void theVideoTappedAgainBeforeTheDialogLeavesRewardsOnce() {
+        play(1, 11);
+        outOfMoves();
+        // Two real touches on the video button half a second apart, the second landing while the
+        // dialog is still leaving.
+        touch(image("bg_btn_video"), 2, 0.5f);
+        runUntil("the video's reward", () -> all(OutOfMoveDialog.class).isEmpty());
+        run(1);
+        // One reward of 5 moves; a second would have made 10.
+        assertEquals(5, get(stage(), "movesLeft"));
+        outOfMoves();
+        // The double touch still spent the level's only video.
+        assertTrue("one video a level", images("bg_btn_video").isEmpty());
     }
 
     @Test
@@ -282,7 +305,21 @@
         runUntil("home", () -> screen() instanceof HelpScreen);
     }
 
-    // ---- helpers: start a level, drive its own state, find buttons by their image
+    @Test
+    public void pauseTouchedTwiceOpensOneDialogThatOneContinueCloses() {
+        play(1, 11);
+        // Two real touches on the HUD's pause button, the second landing while the dialog comes in.
+        touch(image("btn_pause"), 2, 0.5f);
+        runUntil("paused", () -> !all(PauseDialog.class).isEmpty());
+        run(1);
+        assertEquals("one pause dialog", 1, all(PauseDialog.class).size());
+        assertEquals("Pause", String.valueOf(get(stage(), "state")));
+        // A second, stacked dialog would stay behind after this continue.
+        tap(labelled("btn_continue"));
+        runUntil("play goes on", () -> all(PauseDialog.class).isEmpty() && waiting());
+    }
+
+    // ---- helpers: start a level, drive its own state, touch an actor, find buttons by their image
 
     private void play(int mode, int level) {
         // A fresh launch to the intro before each level.
@@ -355,6 +392,23 @@
         // fail throws, so get(0) never runs on an empty list.
         if (found.isEmpty()) fail("no " + region);
         return found.get(0);
+    }
+
+    /**
+     * Real touches on an actor's centre through the input processor, as a finger would make them:
+     * count touches, gap seconds apart, so a later one can land while a dialog is still moving.
+     */
+    private void touch(Actor actor, int count, float gap) {
+        // The touch point is the actor's centre, converted from its local space to the stage and
+        // then to the screen pixels the input processor expects. It is taken once, so every touch
+        // lands on the same spot.
+        Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        stage().stageToScreenCoordinates(at);
+        for (int tap = 0; tap < count; tap++) {
+            Gdx.input.getInputProcessor().touchDown((int) at.x, (int) at.y, 0, Input.Buttons.LEFT);
+            Gdx.input.getInputProcessor().touchUp((int) at.x, (int) at.y, 0, Input.Buttons.LEFT);
+            run(gap);
+        }
     }
 
     /**
